The filter list trusts every item position it is given, even when the list no longer holds such an item, for instance after it shrinks or while a data change is settling. Clicks, deletes, moves, row updates, key-down recentring and scroll requests for a missing item should be ignored. A drop on a missing position should still end the drag and restore the centre marker and title, but select nothing. A centring scroll whose item disappears before it starts should be dropped without leaving selection-by-scrolling switched off, and a newer centring request should replace one still waiting.

The weakness is that positions travel through this view as plain integers, and almost nothing checks that they still name an item. A position is only meaningful against the adapter's contents at one moment. RecyclerView itself hands out -1, its NO_POSITION, for a holder whose item is gone or whose data change has not been laid out yet, so a bad position is an ordinary event in a list that can be edited, not an exotic one.

The checks that do exist disagree with each other. setSmoothScrollToPosition accepts anything that is not negative and not equal to the item count. With 8 items, position 8 is refused but position 9 passes, because 9 is at least 0 and 8 is not 9. handleKeyDownEvent refuses only -1, so a selection of 8 in a list of 8 goes straight to RecyclerView's own smooth scroll. onClick, onDeleteClick, onMove and onDragEnd check nothing at all and pass the number to the presenter.

The most interesting case is the delayed scroll. smoothScrollToPosition looks up the view for the position, measures how far it is from the centre and, if that is not 0, posts smoothScrollToCenter to run TIME_TO_SCROLL milliseconds later, which is 50. When it runs, it asks only whether the layout manager is still there. Suppose there are 8 items, the user clicks position 7, and the list loses an item inside that window. The callback then aims a scroller at position 7 in a list whose last position is 6.

Simply returning in that situation would introduce a second fault. onClick and onDragEnd store the result of smoothScrollToPosition in mIsListScrollingByScroller, and while that flag is true the scroll listener does not select the items that pass. Its comment says a touch or a return to the idle state clears it. If the scroll never starts, no idle transition follows from it, so the flag would stay true until the next touch, and a movement begun some other way, say by accessibility or a key, would select nothing.

So the dropped scroll has to give the flag back, but not blindly. If the list is already moving because of an earlier programmatic scroll, the flag belongs to that movement, and clearing it would let the movement select every item it passes. I therefore clear it only when getScrollState reports SCROLL_STATE_IDLE. If the list is moving, its own return to idle clears the flag as it does today.

There is one more overlap to settle. Two requests inside 50 milliseconds leave two callbacks waiting. If the first has gone stale and the second is good, the first would run while the list is idle, clear the flag, and the second would then scroll without its protection. I keep a reference to the waiting callback and remove it when a new one is posted, so at most one is ever pending. The end result for ordinary requests is the same, because starting a second smooth scroll supersedes the first anyway; the list just no longer sets off briefly towards the older target.

I replace the waiting scroll only at the point where a new one is really posted. If the new request returns false, because its item is already centred or its position is not valid, the older callback keeps its place, which is how it behaves now. Cancelling it there would be a wider change than the problem calls for.

For the check itself I want one definition rather than a slightly different comparison in each method, since the mixture of "not -1" and "not the count" is precisely how the gaps arose. A small private method, isItemPosition, answers whether an adapter is present and the position lies from 0 up to one less than getItemCount. With 8 items, 0 and 7 are accepted while -1, 8 and 9 are refused. Clamping to the nearest item would be the obvious alternative, but it is wrong for clicks and deletes: acting on a neighbour the user did not touch is worse than doing nothing.

smoothScrollToPosition gets the check before it looks for a view. Today a missing view yields distance 0 and a false result, which happens to cover most bad positions. It is not enough, though, because after a data change the old views can stay laid out until the next layout pass, so a view may be found for a position the adapter has already lost. Once this method refuses such positions, setSmoothScrollToPosition needs no comparison of its own and can just delegate.

The drop needs more care than the click. onDragEnd does more than select: it ends the dragging state, tells the presenter, and brings back the centre rect and the title that were hidden when the drag began. Returning early on a bad position would leave those two invisible. I keep the whole sequence, including onItemDragEnd, since the presenter probably has work of its own to finish there, and put the check only in front of onItemSelected. Because it comes after onItemDragEnd, it also sees the count as that call leaves it. FilterMenuView overrides onDragEnd, so whatever it does around the inherited method still has to be checked for the same assumption.

In onMove both ends must exist, so a move from -1 to 3 no longer reaches the presenter, while one from 2 to 3 in a list of 8 does. notifyAdapterItemChanged gets the check inside the method rather than in updateList, because its comment says updateList can either post it or call it directly. When it is posted, the list may change before it runs, and only a check at that later moment is worth having.

In handleKeyDownEvent I leave early when the list is idle and read the selected position once afterwards. The present condition asks the presenter for it up to twice, once to test and once to scroll. Reading it once means the number that is tested is the number used. A selection of -1 is still refused, now by the same rule that refuses one past the end.

This does not solve everything about stale positions. If items are reordered and position 3 now holds a different filter, 3 is still valid and will be honoured. Detecting that would need item identity passed through the listener methods and the presenter contract, which other files implement. The gap I am closing is the narrower one, where the position names nothing.

A test should use an adapter with 8 items and a mocked presenter. Clicking or deleting -1 and 8 should make no presenter call, while 7 should still get through. A drop at -1 should report the drag end, never ask for a selection, and leave both overlays visible. For the delay, a click on a laid-out, off-centre item 7 followed by shrinking the list to 7 items before the callback runs should start no scroll and leave mIsListScrollingByScroller false. A last case should post two requests in quick succession and confirm that only the second target is scrolled to, with the flag still set when it starts.

@@ -66,9 +66,15 @@
     /**
      * True while a scroll started by this code is under way, which stops ListScrollListener from
      * selecting the items it passes. Any touch on the list and any return to the idle state clear
-     * it.
+     * it, and so does a posted scroll that is dropped because its item is gone.
      */
     protected boolean mIsListScrollingByScroller = false;
+    /**
+     * The centering scroll that smoothScrollToPosition has posted and that has not run yet, or
+     * null. At most one is waiting, so a stale one can never clear mIsListScrollingByScroller
+     * for a newer one.
+     */
+    private Runnable mPendingCenterScroll;
     /**
      * True from onDragStart until onDragEnd or updateList(). While it is set, scrolling does not
      * select items.
@@ -179,11 +185,22 @@
 
     /**
      * Runs on the UI thread TIME_TO_SCROLL ms after smoothScrollToPosition posts it, and starts a
-     * fresh centering scroller aimed at position.
+     * fresh centering scroller aimed at position. The scroll is dropped if the list no longer has
+     * an item there.
      */
     private void smoothScrollToCenter(int position) {
+        mPendingCenterScroll = null;
         // Posted by smoothScrollToPosition, so clear() may already have dropped the layout manager.
         if (mLayoutManager == null) {
+            return;
+        }
+        // The list can also have lost items during the delay.
+        if (!isItemPosition(position)) {
+            // No scroll starts here, so no return to idle would follow to clear the flag. If the
+            // list is still moving, the flag belongs to that movement and is left alone.
+            if (getList().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                mIsListScrollingByScroller = false;
+            }
             return;
         }
         mLayoutManager.startSmoothScroll(ScrollToCenterLinearSmoothScroller.create(getList().getContext(),
@@ -202,10 +219,22 @@
     }
 
     /**
-     * Kept as a separate method so updateList(int) can either post it or call it directly.
+     * Kept as a separate method so updateList(int) can either post it or call it directly. The
+     * position is checked here, because the list may change before a posted call runs.
      */
     private void notifyAdapterItemChanged(int position) {
-        mAdapter.notifyItemChanged(position);
+        if (isItemPosition(position)) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports whether position names an item the adapter holds right now. For example, with 8
+     * items the positions 0 to 7 return true, while -1 (RecyclerView.NO_POSITION) and 8 return
+     * false. Without an adapter no position is valid.
+     */
+    private boolean isItemPosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getItemCount();
     }
 
     abstract public AccessibleRecyclerView getList();
@@ -235,13 +264,18 @@
     }
 
     /**
-     * While the list is still moving and a selection exists (-1 means none), aims the list back at
-     * the selected item. This uses RecyclerView's own smooth scroll, not the centering scroller.
+     * While the list is still moving and the selected position names an item in the list (-1 means
+     * no selection), aims the list back at the selected item. This uses RecyclerView's own smooth
+     * scroll, not the centering scroller.
      */
     public void handleKeyDownEvent() {
-        if (getList().getScrollState() != RecyclerView.SCROLL_STATE_IDLE &&
-                mPresenter.getSelectedItemPosition() != -1) {
-            getList().smoothScrollToPosition(mPresenter.getSelectedItemPosition());
+        if (getList().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int selectedPosition = mPresenter.getSelectedItemPosition();
+        if (isItemPosition(selectedPosition)) {
+            getList().smoothScrollToPosition(selectedPosition);
         }
     }
 
@@ -343,6 +377,12 @@
 
     @Override
     public void onClick(int position) {
+        // A holder whose item was just removed, or whose data change is not laid out yet, can
+        // report a position that names no item. There is nothing to select or center then.
+        if (!isItemPosition(position)) {
+            return;
+        }
+
         // If the presenter accepts the click, the flag records whether a centering scroll was
         // actually posted. If it rejects the click, the item is still centered, but without the
         // flag, so the scroll can select items.
@@ -357,18 +397,23 @@
 
     @Override
     public void onDeleteClick(int position) {
-        mPresenter.onItemDeleteClick(position);
+        // Ignored when the item is already gone, for example on a second tap while the first
+        // delete is still settling.
+        if (isItemPosition(position)) {
+            mPresenter.onItemDeleteClick(position);
+        }
     }
 
     @Override
     public void onDragEnd(int position) {
         // The flag is cleared first so that the presenter calls below see no drag in progress. The
         // presenter then learns of the drop and is asked to select the dropped position, and that
-        // item is centered only if the presenter accepts. The overlays hidden by onDragStart are
-        // then restored.
+        // item is centered only if the presenter accepts. If the dropped position names no item,
+        // the drag still ends but nothing is selected. The overlays hidden by onDragStart are
+        // restored in every case.
         mIsItemDragging = false;
         mPresenter.onItemDragEnd(position);
-        if (mPresenter.onItemSelected(position)) {
+        if (isItemPosition(position) && mPresenter.onItemSelected(position)) {
             mIsListScrollingByScroller = smoothScrollToPosition(position);
         }
         getCenterRect().setVisibility(View.VISIBLE);
@@ -389,7 +434,10 @@
 
     @Override
     public void onMove(int from, int to) {
-        mPresenter.onItemMove(from, to);
+        // Both ends must name an item. The dragged item itself can disappear during the drag.
+        if (isItemPosition(from) && isItemPosition(to)) {
+            mPresenter.onItemMove(from, to);
+        }
     }
 
     /**
@@ -482,11 +530,8 @@
 
     @Override
     public void setSmoothScrollToPosition(int position) {
-        // Ignores negative positions and a position equal to the item count, which is one past the
-        // last item.
-        if (position >= 0 && mAdapter.getItemCount() != position) {
-            smoothScrollToPosition(position);
-        }
+        // smoothScrollToPosition ignores every position outside the list.
+        smoothScrollToPosition(position);
     }
 
     @Override
@@ -499,15 +544,24 @@
     }
 
     /**
-     * Returns true only when the target item is laid out and away from the center, after posting
-     * the centering scroll. A null view or a distance of 0 returns false. Callers store that
-     * result in mIsListScrollingByScroller.
+     * Returns true only when position names an item in the list and that item is laid out and away
+     * from the center, after posting the centering scroll. A position outside the list, a null
+     * view or a distance of 0 returns false. A newly posted scroll replaces one that is still
+     * waiting. Callers store the result in mIsListScrollingByScroller.
      */
     public boolean smoothScrollToPosition(int position) {
+        // Finding a view is not enough: after a data change the old views stay laid out until the
+        // next layout pass, even those whose items are gone.
+        if (!isItemPosition(position)) {
+            return false;
+        }
+
         int distanceToCenter = ScrollToCenterLinearSmoothScroller.distanceToCenter(
                 mLayoutManager.findViewByPosition(position), mLayoutManager);
         if (distanceToCenter != 0) {
-            postDelayed(() -> smoothScrollToCenter(position), TIME_TO_SCROLL);
+            removeCallbacks(mPendingCenterScroll);
+            mPendingCenterScroll = () -> smoothScrollToCenter(position);
+            postDelayed(mPendingCenterScroll, TIME_TO_SCROLL);
             return true;
         }
 
